When a download fails, the progress dialog simply disappears and nothing tells the user why. A network drop, a server error, or a file that cannot be saved all end silently, and the only way to try again is to go back and trigger the download from scratch. Worse, if the finished temporary file cannot be moved into place, the task still reports success and may try to install or open a file that is not there. Failures should be reported with whatever reason is known, and the user should be able to retry straight away. A cancel by the user should stay silent.

Today, in onPostExecute, an empty or null path means failure, and the code returns without any further action. The comment above that check says exactly this. The progress dialog has already gone away by the time the check runs, so from the user's side the download just vanishes. No message says that anything went wrong, and nothing offers a way to try again.

The path comes back null from doInBackground when downloadTo returns false. The listener handed to DownloadUtils.download has an onError callback, and its body is empty, so any exception the network layer reports is thrown away. onCompleted is empty too, but that one is harmless. The lost onError is the real gap: the task holds no record of why the download failed, so even a caller that wanted to explain the failure could not.

There is a second, quieter failure. After a successful downloadTo, doInBackground calls tmpFile.renameTo(DownloadFile) and ignores the result. The comment there admits the final path is returned even if the rename did not happen. In that case onPostExecute gets a path that points to nothing. For a path ending in "apk" it runs chmod and starts the installer on a missing file. With openOnComplete set, openFile checks exists and quietly does nothing. Either way the user is told nothing, and the finished download stays behind as a stray ".tmp" file.

I want three things. The reason for a failure should be captured on the worker thread. The rename should count as part of success. And on the UI thread, any failure that was not a user cancel should bring up a dialog that states what went wrong and offers a retry.

To capture the reason, I add a volatile Exception field. onError writes to it, and onPostExecute reads it. I mark it volatile for the same reason consumedLength and totalLength are: it is written on the worker thread and read on the UI thread. doInBackground clears it at the start. A failed rename sets it to an IOException with a short message, so rename failures share one reporting path with network errors. That needs the java.io.IOException import. I also delete the temporary file after a failed rename, so nothing half-done is left lying around. The comment about the unchecked rename becomes false, so it has to be replaced.

Retrying needs the URL, but onPreExecute never sees the execute parameters. So doInBackground stores urls[0] in a plain field. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so that field does not need to be volatile. If it is somehow empty, the failure handling falls back to a plain toast and offers no retry.

An AsyncTask instance can only be executed once, so retry cannot call execute on this task again. Instead it builds a fresh DownloadTask through the existing three-argument constructor, passing installOnComplete and dismissListener. It then copies privateStorage and openOnComplete through their setters and executes the stored URL. I considered sending the retry back through download(), which also checks permissions and warns off Wi-Fi. But download() takes a shortcut callback that this task never keeps. And for the market updater, which calls execute directly, the retry would suddenly start asking for things the first run never asked for. So retry checks only that the network is available. If it is not, it shows the same toast text download() already uses, "很抱歉，您的网络无连接，暂时无法下载~". If the user already accepted mobile data for the first attempt, a retry of the same file should not ask again.

For the failure dialog I reuse the pattern download() already uses for the Wi-Fi warning. That means AfdDialogsKt.buildDialog with DialogView2a, setContent, a centred contentTv, and a positive and a negative button that both dismiss. YxAlertDialog.Builder is only ever used here with setTitle, setView, setNegativeButton and create. I would rather not guess at a message or positive-button API on it, so the existing Kotlin dialog helper is the safer choice.

buildDialog takes an Activity, while the task only holds a Context. So the failure handling first checks that context is an Activity and that it is not finishing. If either check fails, it does nothing, which is exactly today's behaviour. Both call sites pass an activity: one passes mActivity and the other passes a context that is probably an Activity as well. In the normal case, then, the dialog appears.

The message has three forms. If the network is now unavailable, the dialog says the connection dropped and asks the user to check it before retrying. If an exception with a non-empty message was recorded, the dialog shows "下载失败：" plus that message, followed by "是否重新下载？". Otherwise it asks "下载失败，是否重新下载？". The network check comes first because it is the most actionable hint, and a socket exception's own message is usually less clear than it.

Cancellation must stay silent. The cancel button sets cancelled, and onWrite then returns false, so downloadTo fails and the path comes back null. DownloadUtils may well report that aborted write through onError, which would fill in the error field. For that reason the new branch in onPostExecute checks !cancelled before it shows anything, not the error field. The dismissListener.onCancel call in the cancel button stays where it is. The retry task receives the same listener, so a cancel on the retried download still reaches the caller.

Here are two examples. First, a public download of a PDF whose connection times out mid-stream, where onError receives an exception with the message "timeout". Today doInBackground deletes the tmp file and returns null, and onPostExecute returns with nothing shown. Afterwards, the network is still up, so the user sees "下载失败：timeout\n是否重新下载？". Pressing "重新下载" starts a new task on the same URL with the same openOnComplete setting.

Second, an APK that downloads completely but cannot be renamed. Today the absolute path of the missing final file is returned, chmod runs on it, and the installer is launched with a Uri for a nonexistent file. Afterwards the tmp file is deleted, null is returned, and the dialog reads "下载失败：文件保存失败\n是否重新下载？". Callers do notice this difference: a task that used to hand back a dead path now reports a failure.

Some edge cases. If a non-empty file already sits at the target, the early return in doInBackground comes before any download is attempted, and that path still counts as success. A download that fails without onError ever being called still gets the generic message. If the activity finishes before onPostExecute runs, the isFinishing guard avoids showing a dialog on a dead window.

A test should pin down several things. A failure with cancelled set must show no dialog. A failure with a recorded exception must use its message. A failed rename must return null and leave neither file behind. And the task that retry builds must carry over privateStorage, openOnComplete and installOnComplete, and must execute the original URL.

@@ -38,6 +38,7 @@
 import com.allalix.yxdnaui.DialogView2a;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 
@@ -80,6 +81,15 @@
      * getFileName URL-decode the name.
      */
     private boolean privateStorage = false;
+    /**
+     * The URL being downloaded, kept so that a failed download can be retried with a new task.
+     */
+    private String downloadUrl;
+    /**
+     * Last error reported by the download listener on the worker thread; read in onPostExecute to
+     * explain a failure to the user.
+     */
+    private volatile Exception downloadError;
     OnDismissDialogListener dismissListener;
 
     public interface OnDismissDialogListener {
@@ -258,8 +268,12 @@
             progressBar = null;
         }
 
-        // An empty or null path means the download failed.
+        // An empty or null path means the download failed; unless the user cancelled, the failure
+        // is reported and a retry is offered.
         if (TextUtils.isEmpty(path)) {
+            if (!cancelled) {
+                showFailure();
+            }
             return;
         }
         // A path ending in "apk" is installed even when installOnComplete is false; in that case
@@ -302,13 +316,70 @@
     }
 
     /**
+     * 下载失败时提示用户，并提供重新下载的选项
+     */
+    private void showFailure() {
+        // The dialog needs a live activity; with any other context the failure stays silent.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.show(activity, "下载失败，请稍后重试~");
+            return;
+        }
+        String content = buildFailureMessage(activity);
+        AfdDialogsKt.buildDialog(activity, (DialogView2a failDialog) -> {
+            failDialog.setContent(content);
+            failDialog.setCancelable(true);
+            TextView contentTv = (TextView) failDialog.findViewById(R.id.contentTv);
+            contentTv.setGravity(Gravity.CENTER);
+            failDialog.setPositiveButton("重新下载", true, (_dialog) -> {
+                retry(activity);
+                return kotlin.Unit.INSTANCE;
+            });
+            failDialog.setNegativeButton("取消", true, (_dialog) -> kotlin.Unit.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        }).show();
+    }
+
+    private String buildFailureMessage(Activity activity) {
+        // A lost connection is the most useful hint, so it is checked before the recorded error.
+        if (!NetWorkStateUtils.isNetworkAvailable(activity)) {
+            return "网络连接已断开，下载失败\n请检查网络后重试";
+        }
+        Exception error = downloadError;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "下载失败：" + error.getMessage() + "\n是否重新下载？";
+        }
+        return "下载失败，是否重新下载？";
+    }
+
+    private void retry(Activity activity) {
+        if (!NetWorkStateUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, "很抱歉，您的网络无连接，暂时无法下载~");
+            return;
+        }
+        // An AsyncTask runs only once, so the retry is a fresh task with the same settings.
+        new DownloadTask(activity, installOnComplete, dismissListener)
+                .setPrivateStorage(privateStorage)
+                .setOpenOnComplete(openOnComplete)
+                .execute(downloadUrl);
+    }
+
+    /**
      * @param urls 下载链接，只取第一个
      * @return 下载成功后返回本地文件路径, null为下载失败
      */
     @Override
     protected String doInBackground(String... urls) {
-        // Only the first URL is used; any others are ignored.
+        // Only the first URL is used; any others are ignored. It is kept for a possible retry.
         String fileUrl = urls[0];
+        downloadUrl = fileUrl;
+        downloadError = null;
 
         String baseDir = "";
         if (privateStorage) {
@@ -335,10 +406,14 @@
         // being mistaken for a complete one by the check above.
         File tmpFile = new File(baseDir + "/" + fileName + ".tmp");
         if (downloadTo(fileUrl, tmpFile)) {
-            // The rename result is not checked, so the final path is returned even if the rename
-            // did not happen.
-            tmpFile.renameTo(DownloadFile);
-            return DownloadFile.getAbsolutePath();
+            // A failed rename counts as a failed download, so a path is only returned when the
+            // complete file really sits there.
+            if (tmpFile.renameTo(DownloadFile)) {
+                return DownloadFile.getAbsolutePath();
+            }
+            downloadError = new IOException("文件保存失败");
+            tmpFile.delete();
+            return null;
         } else {
             tmpFile.delete();
             return null;
@@ -385,6 +460,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Kept so that onPostExecute can tell the user why the download failed.
+                downloadError = e;
             }
 
             @Override
